The client's security handler assumes that every private or secret key in the client key store is protected by the key store's own password. Key stores often give individual keys their own password, or use one key password that differs from the store password. With such a store the handler cannot read the signing key or the symmetric keys. Callers should be able to configure a key password in configuracionCliente, either for one alias or for all keys. Stores where everything shares one password must keep working with no configuration change.

The handler reads a single value, password.keystore, into the password field. It uses that one char array twice. It opens the key store with it in the constructor, and it passes it as the key password to every keyStore.getKey call inside handle. There are three such calls. The signature branch reads the private key under the requested alias, or under nombre.cert. The encryption and decryption branches read the secret key under the alias that XWSS asks for. The field's javadoc states the assumption plainly: one password opens the store and every key in it.

The assumption breaks whenever a key entry was imported with its own protection password. That is common with keytool when the key password differs from the store password, and with stores assembled from keys of different origins. In that case getKey throws UnrecoverableKeyException. The catch at the end of handle wraps it in an IllegalStateException carrying the handler name, so the client can neither sign nor decrypt. The only workaround today is to re-protect every key with the store password, which is not always possible or wanted.

What I want is a lookup with a clear precedence. First comes a password specific to the alias, under the key password.key. followed by the alias name. Next comes a general password.key that applies to all keys. Last comes password.keystore, which is the current behaviour. With this order, a configuration that sets neither new key behaves exactly as it does now. The six handler instances built by the client classes, all created with the name "client", keep working against the present configuracionCliente.

I read the optional values with ResourceBundle.containsKey, because getString throws MissingResourceException for absent keys. Catching that exception would also work, but it is clumsier and hides the intent. The lookup goes into a small private method, passwordClave, that returns the char array to use for a given alias. A second helper, leerClave, calls keyStore.getKey with that password. The three branches then call leerClave instead of repeating keyStore.getKey(alias, password). That keeps the private-key and symmetric-key paths from drifting apart, and the casts to PrivateKey and SecretKey stay at the call sites as they are. leerClave returns java.security.Key, so that import has to be added.

I considered a single extra setting with no per-alias variant. It would cover the simple case of one key password different from the store password. It would not cover a store where the signing key and a symmetric key are protected differently. The encryption and decryption requests come by alias, so a per-alias key fits naturally. I also considered keying the passwords by the handler name nombre. But every caller uses the same name, and the password belongs to the key entry, not to the handler, so the alias is the right key.

Some things deliberately stay as they are. The constructor still opens the store with password.keystore, so its comment about a wrong password making the constructor throw stays true. The SAML branch only reads a certificate through getCertificate, which needs no password. The trust store and its validator do not touch private keys. The null-key situation described in the signature branch comment does not change either: getKey still returns null for an alias the store lacks, whatever password is passed.

Here is an example. Take a request by alias firma, in a configuration with only password.keystore set to some value S. Today getKey is called with S. After the change, passwordClave finds neither password.key.firma nor password.key and returns the password field, which is S again, so the result is identical. Now add password.key.firma with value F to the bundle, where the entry really is protected by F. Today getKey with S throws UnrecoverableKeyException, surfaced as "Error en el manejador de seguridad client". After the change getKey is called with F and the private key comes back.

For the fallback path, suppose only password.key is set, to K, and XWSS asks the encryption branch for alias simetrica. The lookup skips the missing password.key.simetrica and returns K. A request by alias for which a specific entry exists still prefers that entry over K. An alias that contains characters unusual in property keys simply never matches a specific entry and falls back, so there is no new failure mode. A null alias would build the key password.key.null, find nothing, and behave as today. An empty configured value yields an empty char array. That is just the password the user asked for, and getKey decides whether it is correct.

The field javadoc has to be corrected, because it would otherwise claim that one password covers every key. I reword it to say that the store password is the default for keys, and I point to the new precedence. The helper's javadoc lists the order explicitly, so someone editing configuracionCliente can find it.

A test should pin down the precedence. With only password.keystore present, the signing key is read with that password. With password.key present, symmetric keys are read with it. With password.key.<alias> present, it wins over password.key for that alias but not for others. A wrong key password should still end in the IllegalStateException naming the handler, since error handling in handle is untouched.

@@ -11,6 +11,7 @@
 import com.sun.xml.wss.saml.Subject;
 
 import java.io.File;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -35,7 +36,8 @@
 	private final String nombre;
 	private final ResourceBundle rs = ResourceBundle.getBundle("configuracionCliente");
 	/**
-	 * One password opens the key store and every private or secret key read from it.
+	 * Opens the key store. It is also the password of every private or secret key read from
+	 * it, unless password.key.&lt;alias&gt; or password.key gives another one (see passwordClave).
 	 */
 	private final char[] password = rs.getString("password.keystore").toCharArray();
 	private final KeyStore keyStore;
@@ -58,14 +60,14 @@
 					String alias = peticion instanceof SignatureKeyCallback.AliasPrivKeyCertRequest ? ((SignatureKeyCallback.AliasPrivKeyCertRequest) peticion).getAlias() : rs.getString("nombre.cert");
 					// KeyStore.getKey returns null for an alias the store lacks, so XWSS would
 					// receive a null key rather than an error from here.
-					peticion.setPrivateKey((PrivateKey) keyStore.getKey(alias, password));
+					peticion.setPrivateKey((PrivateKey) leerClave(alias));
 					peticion.setX509Certificate((X509Certificate) keyStore.getCertificate(alias));
 				} else if (callback instanceof EncryptionKeyCallback && ((EncryptionKeyCallback) callback).getRequest() instanceof EncryptionKeyCallback.AliasSymmetricKeyRequest) {
 					EncryptionKeyCallback.AliasSymmetricKeyRequest peticion = (EncryptionKeyCallback.AliasSymmetricKeyRequest) ((EncryptionKeyCallback) callback).getRequest();
-					peticion.setSymmetricKey((SecretKey) keyStore.getKey(peticion.getAlias(), password));
+					peticion.setSymmetricKey((SecretKey) leerClave(peticion.getAlias()));
 				} else if (callback instanceof DecryptionKeyCallback && ((DecryptionKeyCallback) callback).getRequest() instanceof DecryptionKeyCallback.AliasSymmetricKeyRequest) {
 					DecryptionKeyCallback.AliasSymmetricKeyRequest peticion = (DecryptionKeyCallback.AliasSymmetricKeyRequest) ((DecryptionKeyCallback) callback).getRequest();
-					peticion.setSymmetricKey((SecretKey) keyStore.getKey(peticion.getAlias(), password));
+					peticion.setSymmetricKey((SecretKey) leerClave(peticion.getAlias()));
 				} else if (callback instanceof DynamicPolicyCallback && ((DynamicPolicyCallback) callback).getSecurityPolicy() instanceof AuthenticationTokenPolicy.SAMLAssertionBinding) {
 					DynamicPolicyCallback dpc = (DynamicPolicyCallback) callback;
 					// The assertion is set on a clone, and the clone is handed back through
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * Reads the private or secret key stored under alias with the password given by
+	 * passwordClave. Like KeyStore.getKey, it returns null for an alias the store lacks.
+	 */
+	private Key leerClave(String alias) throws Exception {
+		return keyStore.getKey(alias, passwordClave(alias));
+	}
+
+	/**
+	 * Password of the key stored under alias, in this order: password.key.&lt;alias&gt; if it is
+	 * configured, otherwise password.key, otherwise the key store password.
+	 */
+	private char[] passwordClave(String alias) {
+		String propiaDelAlias = "password.key." + alias;
+		if (rs.containsKey(propiaDelAlias)) {
+			return rs.getString(propiaDelAlias).toCharArray();
+		}
+		if (rs.containsKey("password.key")) {
+			return rs.getString("password.key").toCharArray();
+		}
+		return password;
+	}
+
+	/**
 	 * Aserción SAML 1.1 (sender-vouches) cuyo sujeto es el certificado indicado.
 	 */
 	private org.w3c.dom.Element crearAsercionSAML(X509Certificate certificado) throws Exception {
